The transaction list binding keeps its footer row to itself, so a screen using it has no way to hide or show that footer, for example while the list is empty or an action is running. Callers should be able to switch the footer's visibility through the binding and have it applied on the normal binding pass. Screens that never ask should see the footer exactly as the layout declares it.

The binding holds two views privately: the root RelativeLayout in rootLayout and the footer LinearLayout in footerLayout. The superclass gets every other view. The only state is mDirtyFlags. invalidateAll sets it to 0x1L, and executeBindings just zeroes it. There are no variables, so setVariable accepts and ignores every id. The footer is therefore out of reach. A fragment holding this binding cannot toggle it without walking the view tree itself, though a rebind, which only clears the flag, would leave its choice in place.

I want a setter that works like a data-binding variable. The setter records the requested visibility under the same lock as mDirtyFlags, raises its own dirty bit, 0x2L, and calls requestRebind. executeBindings then copies the flags and the value inside the synchronized block, clears the flags as it does today, and applies the visibility outside the lock. That keeps view work on the binding pass, the same thread discipline the rest of the binding assumes. It also means invalidateAll, which overwrites the flags with 0x1L, still replays the last choice. So the check is against 0x3L rather than 0x2L alone.

The code suggests a simpler route: route this through setVariable. But there is no variable id to match against, and returning true for everything already means "ignored". Overloading it would be guesswork. Making footerLayout public would also work, but then changes would bypass the dirty tracking and hasPendingBindings would say nothing about them.

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings always sees the 0x1L bit set. If the stored value defaulted to true, that pass would force the footer VISIBLE and override whatever the layout sets, which changes behaviour for every existing user. So the value is a nullable Boolean. Null means "never requested", and nothing is touched. Only after a call does the pass set VISIBLE or GONE. I use GONE rather than INVISIBLE so the list above can take the freed space. hasPendingBindings needs no change, because it already reports any nonzero flags. I also have to mend two comments: the class header, which says only invalidateAll sets the flag, and the comment in executeBindings, which ties clearing to the next invalidateAll alone.

Take a fresh binding with no call. Today the flags are 0x1L, the pass clears them, and the footer keeps its layout visibility. With the new code the flags are also 0x1L, mFooterVisible is null, no setVisibility runs, and the result is identical. Now call setFooterVisible(false). The flags become 0x2L, hasPendingBindings returns true, and the next pass sets the footer to GONE and clears the flags to 0. A later invalidateAll sets 0x1L and the pass applies GONE again, so the choice survives. A test should pin three things: the footer's visibility is untouched when nothing is set, setFooterVisible(false) followed by executePendingBindings leaves it GONE with hasPendingBindings false, and an invalidateAll afterwards keeps it GONE.

@@ -2,7 +2,9 @@
  * Data binding for a transaction list layout. The static table maps six view ids to slots 2 to 7.
  * Slot 0 is the root RelativeLayout and slot 1 a footer LinearLayout; both are kept here rather
  * than passed up. The remaining views are cast and handed to FragmentChequeConfirmSheetsBinding.
- * Binding only tracks a dirty flag that invalidateAll sets and executeBindings clears.
+ * Binding tracks dirty flags that invalidateAll and setFooterVisible set and executeBindings
+ * clears. The footer's visibility can be switched at run time; until a caller asks for a
+ * change it stays as the layout declares it.
  */
 package com.github.io;
 
@@ -103,12 +105,37 @@
         return false;
     }
 
+    /**
+     * Footer visibility requested through setFooterVisible; null leaves the layout's own value.
+     */
+    @Nullable
+    private Boolean mFooterVisible;
+
+    /**
+     * Shows or hides the footer row. The change is applied on the next binding pass and is
+     * kept across invalidateAll.
+     */
+    public void setFooterVisible(boolean visible) {
+        synchronized (this) {
+            mFooterVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean footerVisible;
         synchronized(this) {
-            // A pass only clears the flag, making hasPendingBindings false until the next
-            // invalidateAll.
+            // A pass clears the flags, making hasPendingBindings false until the next
+            // invalidateAll or setFooterVisible.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            footerVisible = mFooterVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && footerVisible != null) {
+            footerLayout.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
